Reminders are fetched only once, when a screen asks for them, so the chat and notice lists kept by the application go stale while the app stays open. The heartbeat should keep refreshing them at a steady interval while a user is logged in. Repeated calls must not start extra rounds, and refreshing must stop once the user logs out.

Today `DoAppHeartBeat` returns at once when `isLogin()` is false. Otherwise it makes a single `BaseApiClient.doremindlist` request and sorts the answer into `chatReminders`, `type2Reminders` and `type3to5Reminders`. Its comment says so: it fetches the reminders "once". The main tab screen calls it, so the lists reflect the moment of that call. A chat message or notice that arrives later stays invisible until something calls the method again. For a method named heartbeat, the missing repetition is the gap.

I want the method to reschedule itself on the main looper. The application already owns these lists and the login state, so it is the natural owner of the timer. I will use a `Handler` built on `Looper.getMainLooper()` and a single `Runnable` field that calls `DoAppHeartBeat()`, with a fixed interval of one minute. `Looper.getMainLooper()` means the handler does not depend on the thread that built the application object.

I considered tying the interval to `getServiceTime()`, which the file already keeps. That value is the lifetime of cached server lists and only defaults to 300 seconds until the server answers. Reminders are meant to feel live, so a separate constant is clearer than overloading that setting.

The key ordering is that `removeCallbacks` runs first, before the login check.
- A second call, for example when the main tab is shown again, replaces the pending round instead of stacking a parallel timer.
- A round that fires after logout finds `isLogin()` false, posts nothing new and ends the loop.

So `setUserLogout` needs no change. At most one already-queued round runs after a logout, and it does nothing but stop. The new round is posted before the request, so the cadence does not depend on the request succeeding. `onFailure` and `onError` only log, and the next round simply tries again. Callers keep calling `DoAppHeartBeat()` exactly as now, with no new arguments. The one visible difference is that the reminder lists keep refreshing, and requests keep going out every minute for as long as the process lives with a user logged in.

Three examples:
- A logged-in user's app calls the method at t=0. Today one request goes out at 0 and none after. With the change, requests go out at 0s, 60s, 120s and so on.
- The user logs out at 90s. The round queued for 120s runs, sees no login, and posts nothing more, so requests stop.
- Calling the method twice at 0s and 10s today gives two requests. With the change it gives two requests and then one every minute counted from 10s, not two interleaved series.

A test with a paused main looper should pin down:
- exactly one pending callback after repeated calls;
- a request per interval while logged in;
- no pending callback after the first round that follows `setUserLogout()`.

@@ -15,7 +15,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -452,14 +454,31 @@
 
 	// ---------------------------------------------------------------- server work
 
+	/** Time between two reminder fetches while a user is logged in. */
+	private static final long HEARTBEAT_INTERVAL_MS = 60 * 1000L;
+
+	private final Handler mHeartBeatHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mHeartBeatTask = new Runnable() {
+		@Override
+		public void run() {
+			DoAppHeartBeat();
+		}
+	};
+
 	/**
-	 * Fetches the logged-in user's reminders once and sorts them by type: "1" into
+	 * Fetches the logged-in user's reminders and sorts them by type: "1" into
 	 * chatReminders, "2" into type2Reminders, "3"/"4"/"5" into type3to5Reminders.
+	 * Fetches again every HEARTBEAT_INTERVAL_MS while the user stays logged in; calling it
+	 * again restarts the wait instead of adding a second round, and the first round after a
+	 * logout stops the repetition.
 	 */
 	public void DoAppHeartBeat() {
+		mHeartBeatHandler.removeCallbacks(mHeartBeatTask);
 		if (!isLogin()) {
 			return;
 		}
+		mHeartBeatHandler.postDelayed(mHeartBeatTask, HEARTBEAT_INTERVAL_MS);
 		BaseApiClient.doremindlist(this, getLoginUid(), new BaseApiClient.ClientCallback() {
 			@Override
 			public void onSuccess(Object data) {
